On the PDF page, sharing has only one outcome: the PDF is downloaded and passed to the system share sheet. If the user refuses storage permission, or the download fails, they get a toast and nothing else, so the document cannot be sent to anyone from this page. In both cases, after the existing toast, please ask the user whether to share the document's link as plain text instead. That needs no storage permission. The link must be a real web address; if there is none, do not ask. Sharing that succeeds today should stay as it is.

The share action has two ways to end without a file. In `sharePdfWithPermission`, `onRefuse` closes the loading dialog and shows the permission toast. In the download listener, `onFailureListener` sends an empty message with code -1, and the handler closes the dialog and shows "分享失败". Neither path goes any further, so a user who will not grant storage access can never share the document from this page.

The need for storage comes only from the file. The document is already identified by an address, and sending that address as text requires neither the permission nor a finished download. A text share is therefore the natural second choice, and the platform offers it through an `ACTION_SEND` intent with type `text/plain`.

I want this as a fallback and not as an extra choice in the title menu. A choice up front would put one more step in front of everyone whose download works. The file is also the better thing to send, because a link may stop working later. Asking only after a refusal or a failure leaves the successful path alone, and the question appears exactly when the file is unavailable.

I also prefer asking to opening the share sheet straight away. The user chose to share a PDF, and a link is a different thing to hand to someone, so a short confirmation with a cancel button is fair. The two toasts stay and still appear first, because they explain why the file is not available.

The failure path has a small data problem. `sendEmptyMessage(-1)` carries no payload, so the handler branch does not know which address failed. I could store the address in a field, but the progress callback already builds a `Message` with its value in `arg1`. Putting the address in `obj` follows the same pattern and ties it to the failure it belongs to. The only sender of code -1 that I know of is this listener, so the handler can cast `obj` to `String` directly. On the refusal path `shareUrl` is a parameter and is already at hand.

The address needs some care. The header comment says that the share address is the text after the first "?" of the page URL. That text is a usable link only when the page URL carries the PDF address there. `URLUtil.isNetworkUrl` separates the cases, since it accepts only text that begins with http:// or https://. I try the share address first, then the full `url` loaded in the page, and if neither is a web address I offer nothing. The first choice is the document itself, and the second at least opens the page the user is looking at.

Take a page URL that starts with https:// and ends in `doc?id=5`, with permission refused. The share address is `id=5`. Today the user sees the permission toast and the flow stops. With the change, `id=5` fails the check and the full page URL passes it, so the dialog appears and confirming it sends the page URL. If the text after the "?" is itself an https:// address, that inner address is sent instead. If the `url` extra is missing, `url` is an empty string, the share address is empty too, and the user sees only the toast, as today.

A failure message can arrive late, after the user has left the page. A toast survives that, but showing a dialog on a finished activity throws a `BadTokenException`. The new code therefore has to return early when `isFinishing` or `isDestroyed` is true. Both checks belong in the method that shows the dialog, so that the refusal and failure paths are covered together.

Two failures could also arrive close together, for instance if a share is started again before the first one has reported back. Without a guard, two identical dialogs would lie on top of each other. I keep the dialog in a field and skip a new one while the old one is showing. Both would concern the same page, so nothing useful is lost by ignoring the second request.

For the share itself, the page title goes in as `EXTRA_SUBJECT` when it is not empty, which gives mail apps a sensible subject line. The link goes in as `EXTRA_TEXT`. Wrapping the intent in `Intent.createChooser` means that a device without any matching app shows the system's own empty message, so `startActivity` does not throw there. The texts are Chinese literals in the code, as "分享失败" already is, which avoids touching resource files for three short strings.

Some comments have to follow. The header describes the -1 message without a payload and says nothing about what happens after a failure, and the comment in `sharePdfWithPermission` says that a refusal only closes the dialog and shows a toast. Both need to mention the offer. The signature of `sharePdfWithPermission` does not change, although anyone calling it will now see the question after a refusal. `BusInsuranceActivity` builds its intent from the activity class alone, and the `title` and `url` extras keep their meaning, so it needs no change.

Tests should pin down the choice of link first: a share address that is a web address wins, `id=5` falls back to the page URL, and two unusable values give no dialog. Next, a refusal and a failed download should each show their existing toast and then the question. Confirming should start a chooser whose inner intent has type `text/plain` and the expected text, while cancelling should start nothing. A failure delivered after the activity has finished should show no dialog and should not crash. Finally, a completed download should still pass the file to `TicketFileUtil.sharePdf` without any question.

@@ -2,16 +2,21 @@
  * Shows a document URL passed in the intent inside a WebView and lets the user share it as a PDF.
  * The title menu shows a loading dialog, keeps the text after the first "?" of the URL, requests
  * storage permission, then downloads that address with LoadPdf. Download progress and failure come
- * back as handler messages (what 0 with arg1 as the progress, what -1 for failure), which update
- * or close the dialog. On completion the file is handed to TicketFileUtil.sharePdf. initCreate
- * must read the extras before initViews, which creates the handler and loads the page.
+ * back as handler messages (what 0 with arg1 as the progress, what -1 for failure with the address
+ * in obj), which update or close the dialog. On completion the file is handed to
+ * TicketFileUtil.sharePdf. When permission is refused or the download fails, a second dialog
+ * offers to share the document's link as text instead. initCreate must read the extras before
+ * initViews, which creates the handler and loads the page.
  */
 package com.caltevan.ticket.expand.bus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +48,11 @@
     private var title = ""
     private var handler: MyHandler? = null
 
+    /**
+     * Question shown when the PDF file cannot be shared; kept so that only one is open at a time.
+     */
+    private var linkDialog: AlertDialog? = null
+
     private fun updateProgress(progress: Int) {
         LogF.e("pdf", "下载中：$progress")
         // Progress text is written only while the dialog is open, so late callbacks after a
@@ -69,7 +79,11 @@
                 }
 
                 override fun onFailureListener() {
-                    handler?.sendEmptyMessage(-1)
+                    // The address travels in obj, so the handler can offer it as a link.
+                    val message = Message()
+                    message.what = -1
+                    message.obj = pdfUrl
+                    handler?.sendMessage(message)
                 }
 
                 // Completion closes the dialog directly, without going through the handler.
@@ -81,6 +95,50 @@
                 }
 
             })
+    }
+
+    /**
+     * 无法分享PDF文件时，询问是否改为分享链接
+     */
+    private fun offerLinkShare(shareUrl: String) {
+        // A download failure can arrive after the page is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (linkDialog != null && linkDialog!!.isShowing) {
+            return
+        }
+        val link = findShareLink(shareUrl) ?: return
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("无法分享PDF文件，是否改为分享链接？")
+            .setPositiveButton("分享链接") { _, _ -> shareLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The share address is only the text after the "?", so it may not be a web address. The page
+     * URL is used then, and null means that there is nothing useful to share.
+     */
+    private fun findShareLink(shareUrl: String): String? {
+        return when {
+            URLUtil.isNetworkUrl(shareUrl) -> shareUrl
+            URLUtil.isNetworkUrl(url) -> url
+            else -> null
+        }
+    }
+
+    /**
+     * 通过系统分享文本链接，不需要存储权限
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     private fun dismissLoadingDialog() {
@@ -141,6 +199,8 @@
                 -1 -> {
                     dismissLoadingDialog()
                     toast("分享失败")
+                    // onFailureListener puts the address of the failed download in obj.
+                    offerLinkShare(it.obj as String)
                 }
             }
             return@MyHandler false
@@ -167,7 +227,7 @@
             "使用存储权限，用于下载和预览您的保单",
             object : OnPermissionListener {
                 // The download starts only after storage permission is granted; a refusal closes
-                // the loading dialog and shows a toast.
+                // the loading dialog, shows a toast and offers to share the link instead.
                 override fun onGranted() {
                     downloadPdf(shareUrl)
                 }
@@ -175,6 +235,7 @@
                 override fun onRefuse() {
                     dismissLoadingDialog()
                     toast(BaseApplication.getInstance().context.resources.getString(R.string.toast_storage_permission_denied))
+                    offerLinkShare(shareUrl)
                 }
             })
     }
